Leaderboard rows without an avatar always show the placeholder icon tinted with a per-user colour, blended in one fixed way. Screens that want plain placeholders, such as a monochrome theme or a compact list, cannot turn the tint off. A different blend that suits another icon or background is also out of reach. The leaderboard screen should be able to switch placeholder tinting on or off and choose how the tint is blended. Rows already on screen should update at once. The current look stays the default, so existing screens are unchanged.

Today `onBindViewHolder` builds a fresh `LeaderboardRowViewModel` for the row and then picks one of two paths for the avatar view. If `userAvatar` is null or empty, according to `TextUtils.isEmpty`, it sets `R.drawable.ic_avatar_icon` and applies a colour filter. The colour comes from `UserUtil.getTintColor` for the row's `userId`, and the mode is hard-coded to `PorterDuff.Mode.DARKEN`. Otherwise it calls `clearColorFilter()`. Nothing about the placeholder can be configured. The tint is always applied, and always with DARKEN.

The gap is in those two hard-coded choices. The comment next to them explains DARKEN. Keeping the darker channel suits a light icon on a light background, but the adapter assumes that is the only presentation any screen wants. The leaderboard fragment builds the adapter with an empty list, a context and itself as listener, and has no way to influence the avatar at all.

I want two pieces of adapter state. `mTintPlaceholders` defaults to true. `mPlaceholderTintMode` defaults to `PorterDuff.Mode.DARKEN`. Public setters go right after the constructor, each with a matching getter. Because the defaults reproduce today's behaviour exactly, the constructor signature stays the same. The existing call `new LeaderboardAdapter(new ArrayList<>(), context, this)` keeps compiling and keeps drawing the same rows.

I considered adding constructor parameters instead. That would force every caller to change, or require a second constructor that mostly duplicates the first. Setters also let a screen change its mind later, for example on a theme switch, which a constructor argument cannot do. I also considered letting callers pass a whole `ColorFilter`. That would bypass `UserUtil.getTintColor`, and the per-user colour is the point of the placeholder, so only the blend mode is exposed.

The setters must cope with rows already on screen. Changing a field affects only rows bound afterwards, so each setter calls `notifyDataSetChanged()` when the value actually changes. The adapter probably extends `RecyclerView.Adapter` through `ArrayRecyclerAdapter`, since it overrides `onCreateViewHolder` and its holder is a `RecyclerView.ViewHolder`, so that call is available. The early return on an unchanged value avoids a pointless full rebind. A null mode passed to `setPlaceholderTintMode` falls back to DARKEN rather than reaching `setColorFilter` as null, so the getter never returns null.

Inside the bind, the placeholder branch gains an inner decision. With tinting on, it calls `setColorFilter` with the user colour and `mPlaceholderTintMode`. With tinting off, it calls `clearColorFilter()`. The clear is essential for the same recycling reason the existing comment gives for the avatar branch. A view that last showed a tinted placeholder and is now reused for an untinted one would otherwise keep the old tint. Every path now writes the filter, and I reword that comment and the DARKEN remark to say DARKEN is only the default. I also amend the class header, which claims placeholders are always tinted. The `getItem(holder.getAdapterPosition())` lookup for the colour is left as it is, because this feature is not about it.

Here are two examples. Take a row whose `userAvatar` is "". Under the current code and under the new defaults it gets the placeholder plus `setColorFilter(getTintColor(userId), DARKEN)`. After `setTintPlaceholders(false)` the same row gets the placeholder and `clearColorFilter()`. After `setPlaceholderTintMode(PorterDuff.Mode.MULTIPLY)` with tinting on, it gets the user colour with MULTIPLY instead. A row with a non-empty `userAvatar` takes the else branch and gets `clearColorFilter()` in every configuration, exactly as today.

A test should check several things. A default adapter binds a placeholder row with a DARKEN filter. Turning tinting off and rebinding a holder that previously carried a tint leaves it with no colour filter. Setting a mode changes the mode used on the next bind. Setting the same value twice triggers no data-set notification. Passing null restores DARKEN.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for leaderboard rows that binds each row to a new LeaderboardRowViewModel
  * and then decides how its avatar is tinted. Rows with no avatar get a placeholder icon tinted by
- * a colour that UserUtil derives from the user id. Rows that have an avatar get any earlier tint
- * removed.
+ * a colour that UserUtil derives from the user id, blended with a configurable PorterDuff mode
+ * (DARKEN by default). Placeholder tinting can be switched off, in which case the placeholder is
+ * shown untinted. Rows that have an avatar get any earlier tint removed.
  */
 package com.welvanex.hangtime.adapter;
 
@@ -27,11 +28,46 @@
     private static final String TAG = "LeaderboardAdapter";
     private Context mContext;
     private LeaderboardRowViewModel.LeaderboardRowViewModelListener mListener;
+    private boolean mTintPlaceholders = true;
+    private PorterDuff.Mode mPlaceholderTintMode = PorterDuff.Mode.DARKEN;
 
     public LeaderboardAdapter(List<LeaderboardRow> rows, Context context, LeaderboardRowViewModel.LeaderboardRowViewModelListener listener) {
         super(rows);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the per-user tint of placeholder avatars on or off. Rows that are already bound are
+     * rebound so the change shows at once.
+     */
+    public void setTintPlaceholders(boolean tintPlaceholders) {
+        if (mTintPlaceholders == tintPlaceholders) {
+            return;
+        }
+        mTintPlaceholders = tintPlaceholders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTintPlaceholders() {
+        return mTintPlaceholders;
+    }
+
+    /**
+     * Sets how the per-user tint is blended with the placeholder icon. Null restores the default,
+     * DARKEN. Rows that are already bound are rebound so the change shows at once.
+     */
+    public void setPlaceholderTintMode(PorterDuff.Mode mode) {
+        PorterDuff.Mode newMode = mode != null ? mode : PorterDuff.Mode.DARKEN;
+        if (mPlaceholderTintMode == newMode) {
+            return;
+        }
+        mPlaceholderTintMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public PorterDuff.Mode getPlaceholderTintMode() {
+        return mPlaceholderTintMode;
     }
 
     @Override
@@ -44,13 +80,19 @@
     public void onBindViewHolder(BindingHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.binding.setViewModel(new LeaderboardRowViewModel(mContext, mListener, getItem(position)));
-        // TextUtils.isEmpty treats null and "" alike, so either one selects the placeholder. Both
-        // branches must set the colour filter because views are recycled: without the clear, a row
-        // that once showed a tinted placeholder would keep that tint over a real avatar.
+        // TextUtils.isEmpty treats null and "" alike, so either one selects the placeholder. Every
+        // path must set the colour filter because views are recycled: without the clear, a row
+        // that once showed a tinted placeholder would keep that tint over a real avatar or over an
+        // untinted placeholder.
         if (TextUtils.isEmpty(getItem(position).userAvatar)) {
             holder.binding.leaderboardRowAvatar.setImageResource(R.drawable.ic_avatar_icon);
-            // DARKEN keeps the darker of the icon colour and the tint colour in each channel.
-            holder.binding.leaderboardRowAvatar.setColorFilter(UserUtil.getTintColor(getItem(holder.getAdapterPosition()).userId), PorterDuff.Mode.DARKEN);
+            if (mTintPlaceholders) {
+                // The default mode, DARKEN, keeps the darker of the icon colour and the tint colour
+                // in each channel.
+                holder.binding.leaderboardRowAvatar.setColorFilter(UserUtil.getTintColor(getItem(holder.getAdapterPosition()).userId), mPlaceholderTintMode);
+            } else {
+                holder.binding.leaderboardRowAvatar.clearColorFilter();
+            }
         } else {
             holder.binding.leaderboardRowAvatar.clearColorFilter();
         }
